The personal center entry does not reliably tell the game what happened. If the logged-in user has no uid, if the game passes no activity, or if the center screen cannot be launched, the call crashes instead of reporting an outcome. It also takes over the stored callback even when the center never opens, so a center already showing would report to the wrong listener. And the result string can in principle be null. Every call should end in exactly one well-formed report, and a call that opens nothing should leave the stored callback alone.

PersonalCenter is the one entry point in this class that does more than forward to a singleton. It writes the given callback into the public static field `callbacks`, then decides whether a user is logged in by calling `CCSystem.getInstance().getLoginedUser()` twice and checking `getUid().length() > 0`. If so it builds an Intent for `CCPersonalCenter` and starts it. Otherwise it fires the callback at once with `Centercallback(2)`, the state "401" report. The center screen itself later reports through `CCSdk.callbacks.onCallback(CCSdk.Centercallback(index))`, which is why the field exists at all.

The contract the game relies on is that a call to PersonalCenter produces an outcome on its callback. There are several paths where that does not happen, and they all have the same shape: something throws before a report is made, so the game gets a crash instead of a state code.

The first is the login check. It treats an empty uid as logged out but dereferences the uid without a null check. A user object that exists with no uid yet is a plausible in-between state around login or account switching. In that state `getUid().length()` throws a NullPointerException, when the obvious intent of the check is to answer "not logged in" and report 401. A null uid should fall into the same branch as an empty one.

The second is the activity. `new Intent(activity, CCPersonalCenter.class)` with a null activity fails inside the Intent constructor, and `activity.startActivity` would fail right after. Today a game that passes null gets a NullPointerException from deep inside the SDK. The class already has a code for this: `Centercallback` maps any value other than 1 and 2 to state "-1", "PersonalCenter error". A null activity means the center cannot be shown, so reporting -1 is the honest answer. I check only for null. I do not reject a finishing activity, because starting an activity from one that is finishing is not an error in itself, and refusing it would change behaviour for games that work today.

The third is the launch itself. `startActivity` throws ActivityNotFoundException when the target is not declared in the host's manifest. For an SDK shipped into other people's apps, that is a realistic integration mistake. Catching that exception and reporting -1 turns a crash into a report the game can log and handle. I catch only that exception, not a broad Exception, so other failures are not hidden. The `e.printStackTrace()` matches the error handling the file already uses in its JSON blocks.

The fourth problem is about the field rather than a crash. `callbacks = callback` runs before the login check, and the existing comment admits it: the field is replaced even when the center is not opened. Suppose a center is showing with callback A, and the game calls PersonalCenter again with callback B. If that second call fails, the center's later "0" or "401" reports go to B, not to A. A call that opens nothing has no business redirecting the reports of one that did.

So I assign the field only on the path that actually launches the center. I keep the old value in a local before assigning. If the launch throws, I put the old value back before reporting -1. The assignment still happens before `startActivity`, so the center sees the new callback by the time it reports.

One thing I avoid is assigning after `startActivity`. The launch is asynchronous, so that would probably also work in practice. But it would create a window where the center could already read a stale field, and restoring on failure is a simpler guarantee. The field's comment has to change with this: it now holds the callback from the latest call that opened the center, and calls that do not open it leave the previous value in place. The comment inside PersonalCenter about the assignment has to be rewritten too.

For the login check, I want a small private helper, `hasLoginedUser`. It returns false when `getLoginedUser()` is null and otherwise tests the uid for null and emptiness. I cannot hold the user object in a local, because its type is not something this class names anywhere, so the helper still calls `getLoginedUser()` twice, just as the present condition does. It stores the uid in a String local. `getUid()` is probably a String, since `.length()` is called on it, but that still has to be checked against the user class. Splitting the check out also lets PersonalCenter read as three early outcomes (not logged in, no activity, launch) instead of one nested condition.

Centercallback has a smaller version of the same problem. Its three branches are identical apart from the state and message strings, and each one falls through to `return null` if a JSONException escapes. In practice `JSONObject.put` with a non-null name and a String value does not throw. Still, the method is documented as able to return null, and the center screen passes its result straight into the game's callback.

I fold the three branches into one private builder that takes the state and message. On JSONException it writes the same two fields out by hand, so the method never returns null. None of the messages contain quotes or backslashes, so concatenating them into the fallback string is safe. The index mapping does not change: 1 is "0", 2 is "401", anything else is "-1". Android's JSONObject keeps insertion order, so the normal output stays the same string as today, with state before msg. The method's doc comment loses the "returns null" clause and gains the never-null guarantee.

To make the cases concrete: a logged-in user with uid "123" and a valid activity still stores the callback and starts the center, exactly as now. A user object whose uid is null currently throws a NullPointerException from the condition. With the fix it gets `{"state":"401","msg":"切换账号"}` on the callback, and `callbacks` keeps whatever it held before. A logged-in user with a null activity currently crashes in the Intent constructor; with the fix it gets `{"state":"-1","msg":"PersonalCenter error"}`. `Centercallback(7)` returns that same -1 string both before and after. The existing call from PlatformSDK with an anonymous callback and the center screen's direct use of `CCSdk.callbacks` both keep compiling and keep receiving the same strings.

The one difference a caller can notice apart from the removed crashes is the field: after a failed or logged-out call, `callbacks` no longer points at that call's callback. I still do not guard against a null callback argument. There is no one to report to in that case, and adding such a guard is outside the one job here.

A test should pin down the following. A null uid and an empty uid both report 401 without starting an activity. A null activity reports -1. A launch that throws ActivityNotFoundException reports -1 and leaves `callbacks` at its earlier value. A logged-out call after a successful one does not replace `callbacks`. The three results of Centercallback for 1, 2 and any other index keep their exact current strings, and none of them is null.

@@ -7,6 +7,7 @@
 package com.rentebex.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.rentebex.sdk.channel.CCChannel;
@@ -21,8 +22,9 @@
 public class CCSdk {
 
   /**
-   * Holds the callback from the latest PersonalCenter call; it is public and static so other code
-   * can report back through it after the activity starts.
+   * Holds the callback from the latest PersonalCenter call that opened the center; it is public and
+   * static so other code can report back through it after the activity starts. A call that does not
+   * open the center leaves the previous value in place.
    */
   public static CCCallback callbacks;
 
@@ -111,54 +113,70 @@
    *  个人中心
    */
   public static void PersonalCenter(Activity activity,CCCallback callback) {
-    // Stored before the login check, so it is replaced even when the center is not opened.
+    // A user counts as logged in only with a non-null, non-empty uid; otherwise the callback fires
+    // at once with state 401 and the stored callback is left alone.
+    if (!hasLoginedUser()) {
+      callback.onCallback(Centercallback(2));
+      return;
+    }
+    // Without an activity the center cannot be shown, so the caller hears state -1 at once.
+    if (null == activity) {
+      callback.onCallback(Centercallback(3));
+      return;
+    }
+    // Stored only when the center is about to open, and put back if it cannot be started, so a
+    // failed call does not take over the reports of a center that is already showing.
+    CCCallback previous = callbacks;
     callbacks = callback;
-    // A user counts as logged in only with a non-empty uid; otherwise the callback fires at once
-    // with state 401.
-    if (null != CCSystem.getInstance().getLoginedUser()
-            && CCSystem.getInstance().getLoginedUser().getUid().length() > 0) {
+    try {
       Intent intent = new Intent(activity, CCPersonalCenter.class);
       activity.startActivity(intent);
-    }else {
-      callback.onCallback(Centercallback(2));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      callbacks = previous;
+      callback.onCallback(Centercallback(3));
     }
   }
 
   /**
-   * Maps 1 to state "0", 2 to state "401" and any other value to state "-1", each with a message;
-   * returns null only if building the JSON fails.
+   * True only when a logined user exists and carries a non-null, non-empty uid.
+   */
+  private static boolean hasLoginedUser() {
+    if (null == CCSystem.getInstance().getLoginedUser()) {
+      return false;
+    }
+    String uid = CCSystem.getInstance().getLoginedUser().getUid();
+    return null != uid && uid.length() > 0;
+  }
+
+  /**
+   * Maps 1 to state "0", 2 to state "401" and any other value to state "-1", each with a message.
+   * Never returns null: if the JSON object cannot be built, the same fields are written out by hand.
    */
   public static String Centercallback(int index){
     if (index == 1){
-      JSONObject map = new JSONObject();
-      try {
-        map.put("state", "0");
-        map.put("msg", "PersonalCenter success");
-        return map.toString();
-      }catch (JSONException e){
-        e.printStackTrace();
-      }
+      return centerResult("0", "PersonalCenter success");
+    }else if (index == 2){
+      return centerResult("401", "切换账号");
+    }else {
+      return centerResult("-1", "PersonalCenter error");
+    }
+  }
 
-    }else if (index == 2){
-      JSONObject map = new JSONObject();
-      try {
-        map.put("state", "401");
-        map.put("msg", "切换账号");
-        return map.toString();
-      }catch (JSONException e){
-        e.printStackTrace();
-      }
-    }else {
-      JSONObject map = new JSONObject();
-      try {
-        map.put("state", "-1");
-        map.put("msg", "PersonalCenter error");
-        return map.toString();
-      }catch (JSONException e){
-        e.printStackTrace();
-      }
+  /**
+   * Builds the {"state","msg"} report; the messages used here hold no quotes or backslashes, so the
+   * hand-written fallback is valid JSON.
+   */
+  private static String centerResult(String state, String msg){
+    JSONObject map = new JSONObject();
+    try {
+      map.put("state", state);
+      map.put("msg", msg);
+      return map.toString();
+    }catch (JSONException e){
+      e.printStackTrace();
+      return "{\"state\":\"" + state + "\",\"msg\":\"" + msg + "\"}";
     }
-    return null;
   }
 
 }
